Every screen and sync callback builds its own IdMgDao and asks it for a new id. The per-method lock on nextMemberId only guards one instance. bumpMaxId checks, writes and reads back as separate, unguarded steps. Two callers can therefore be handed the same id, or both create the first row and both get 1. Id allocation should be atomic across all instances, so no two callers ever receive the same id. Callers that need several ids at once, such as bulk imports, should be able to reserve a consecutive block in one call.

This class hands out ids from named counters in the id_mg table, and it has two separate allocation paths. nextMemberId reads the member row, adds one in Java, and then inserts or updates the row. It is declared synchronized, so the lock is the DAO instance. bumpMaxId calls existsWhere to choose between incrementMaxId, a SQL "max_id=max_id+1" update, and insertRow at 1. It then calls getMaxIdByTableName to return the new value. Those are three statements with nothing binding them together.

Nearly every caller creates a fresh IdMgDao just before allocating: the member wizard, quick member select, the disease screens and the sync callbacks all do this. A lock on the instance therefore protects almost nothing. Two threads using two instances share the same table but never contend for the same monitor. bumpMaxId has no lock at all, so the problem is worse there.

Here is how it goes wrong with a stored max_id of 3 for "member". Thread A runs the increment and the row becomes 4. Before A re-reads, thread B runs its increment and the row becomes 5. Both then call getMaxIdByTableName and both get 5. The value 4 is skipped and 5 goes to two new members. With no row at all, the failure is different. Both threads see existsWhere return false and both call insertRow with 1. If table_name is unique, the second insert is dropped by CONFLICT_IGNORE. If it is not unique, a duplicate row appears. Either way both threads read back 1. A duplicate row also means every later increment touches both rows, as the incrementMaxId comment says.

The fix has two layers. The first is a lock shared by every instance: a private static final Object, ID_LOCK, held around each allocation. That stops two DAOs in the same process from interleaving. The second is a database transaction around the check, the write and the re-read, using beginTransaction, setTransactionSuccessful and endTransaction on the same database that already runs the queries. The transaction makes the steps commit or roll back together. It probably also keeps another connection from interleaving, because an open write transaction locks the database against other writers. The static lock alone would not cover a second connection, and the transaction alone would not serialise two threads that share one connection object, so I want both.

One alternative is to drop the Java-side read in nextMemberId and route it through bumpMaxId with the member name. That would change what nextMemberId returns when the read fails. Today it returns 1 in that case, and bumpMaxId would return -1 from the re-read. So I keep nextMemberId's own logic. The old body moves into a private nextMemberIdLocked, and the public nextMemberId takes ID_LOCK, opens the transaction, calls the body, and ends the transaction in a finally. The body marks the transaction successful only after the insert or update returns. If that write throws, the catch still prints the trace and u is still returned, as the existing comment promises. The transaction is then rolled back, so the counter keeps its old value, which is what happened before when the write failed. I update that comment to say so. The public method loses its synchronized modifier. That does not affect callers, and the shared lock is strictly stronger.

nextMemberId and bumpMaxId("member") most likely touch the same row, since IdMgSchema.TABLE_MEMBER is probably "member". Putting both paths under the same ID_LOCK therefore matters. Otherwise a caller of one could still race a caller of the other.

The second half of the request is block reservation. Sync code that imports many records currently has to call bumpMaxId once per record. Each call is a check, a write and a read. The atomic version adds a transaction on top of that. Reserving a block is the natural generalisation. I add a public reserveIds(table_name, count) that increments by count, or inserts a fresh row at count, and returns the last id of the block. The block then runs from result − count + 1 to result. bumpMaxId becomes reserveIds(table_name, 1). Every existing caller therefore gets exactly what it gets today when there is no contention: a stored 3 becomes 4, and a missing name gives 1.

To support counts, incrementMaxId gains a parameter. The SQL changes from "+1" to "+?", and the amount is bound as an Integer ahead of the table name in the execSQL arguments. The parameter order matches the placeholder order in "set max_id=max_id+? where table_name=?". Binding the amount keeps the statement text constant and avoids building SQL from a number. insertRow already takes a max_id argument, so passing count to it needs no change beyond its call site.

Here is an example of the new path. With "treatment" stored at 3, reserveIds("treatment", 5) sees the row exists, increments by 5 to 8, re-reads 8 inside the transaction, commits, and returns 8. The caller owns ids 4 through 8. With no "treatment" row, it inserts 5 and returns 5, so the caller owns 1 through 5. For the race above, a stored 3 and two concurrent bumpMaxId("member") calls now give 4 to whichever thread takes ID_LOCK first and 5 to the other. With no row, the first thread inserts 1. The second then sees existsWhere return true, increments to 2, and gets 2.

A count below 1 makes no sense. Zero would return the current value as if it were new, and a negative count would move the counter backwards and hand out ids already in use. reserveIds throws IllegalArgumentException before touching the database, with the count in the message. No existing caller is affected, because bumpMaxId always passes 1.

Failure handling in reserveIds follows bumpMaxId. Exceptions from existsWhere or execSQL propagate as they do today. The finally only ends the transaction, which rolls it back because it was never marked successful. If the re-read returns -1, I also leave the transaction unmarked, so a write that cannot be read back is not kept. Before, such an increment stayed in the table. Now the table is left as it was, which seems more honest when the caller is told the allocation failed. Null names behave as before: existsWhere and insertRow receive the null as they do today, and the increment and re-read still go through String.valueOf.

getMaxIdByTableName stays public and takes no lock. EMRAddDiseaseDetails uses it only to peek at the last treatment id. Inside reserveIds it runs on the same connection within the open transaction, so it sees the write just made. I note this in its comment. The class header and the nextMemberId and bumpMaxId comments all describe the old locking and shape, so they get rewritten to match.

Nested transactions are worth checking. If some caller already holds a transaction on the same database, Android nests the new one. The inner success only counts once the outer transaction commits, which is acceptable here. Lock ordering is simple: only ID_LOCK is taken, and it is taken before the transaction in both paths, so nothing can acquire the two in opposite orders.

A test should start two threads, each with its own IdMgDao. Each should call bumpMaxId("member") a few hundred times against an empty table, and the test should assert that the union of results has no duplicates and ends at twice the per-thread count. It should check that reserveIds("x", 5) on an empty table returns 5 and a following bumpMaxId("x") returns 6. It should assert that count 0 throws, and that mixing nextMemberId with bumpMaxId on the member row never repeats a value.

@@ -1,9 +1,11 @@
 /*
  * Keeps named counters in the id_mg table, where a row holds a table_name and the last max_id
  * handed out for it. nextMemberId reads the member row, adds one in Java and writes it back.
- * bumpMaxId instead increments with a single SQL UPDATE, or inserts a row at 1, then reads the
- * value back with getMaxIdByTableName. Rows come back as EMR.ItemOption, with sortOrder, label and
- * pageSize holding _id, table_name and max_id.
+ * reserveIds instead increments by a count with a single SQL UPDATE, or inserts a row at that
+ * count, then reads the value back with getMaxIdByTableName; bumpMaxId reserves a single id.
+ * Both allocation paths hold one lock shared by every instance and run inside a transaction.
+ * Rows come back as EMR.ItemOption, with sortOrder, label and pageSize holding _id, table_name
+ * and max_id.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -22,6 +24,12 @@
 public class IdMgDao extends BaseDao{
 
 	public static final IdMgSchema schema = null;
+
+	/**
+	 * Shared by every IdMgDao: each caller builds its own instance, so a per-instance lock would not
+	 * keep two of them from handing out the same id.
+	 */
+	private static final Object ID_LOCK = new Object();
 
 	public IdMgDao(Context context) {
 		super(context);
@@ -61,11 +69,27 @@
 	
 	
 	/**
-	 * Synchronized per instance, so concurrent calls on one DAO cannot read the same value.
+	 * Holds the lock shared by every IdMgDao and runs in one transaction, so concurrent calls on
+	 * any instance, or calls racing bumpMaxId and reserveIds, cannot read the same value.
 	 * Adds one to the member row's max_id, the last id that bumpMaxId also counts on, and returns
 	 * the new value; 1 when no row exists yet. If the query fails before the read, 1 is returned too.
 	 */
-	public synchronized int nextMemberId(){
+	public int nextMemberId(){
+		synchronized (ID_LOCK) {
+			database.beginTransaction();
+			try {
+				return nextMemberIdLocked();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Body of nextMemberId; runs with ID_LOCK held inside an open transaction, which is marked
+	 * successful only once the write has returned.
+	 */
+	private int nextMemberIdLocked(){
 		int u = 1;
 		Cursor c = database.query(this.tableName, IdMgSchema.COLUMNS,
 				IdMgSchema.COLUMN_TABLE_NAME + "=\"" + IdMgSchema.TABLE_MEMBER + "\"", null, null, null,
@@ -89,13 +113,15 @@
 			ContentValues cv = new ContentValues();
 			cv.put(IdMgSchema.COLUMN_TABLE_NAME, IdMgSchema.TABLE_MEMBER);
 			cv.put(IdMgSchema.COLUMN_MAX_ID, result.pageSize);
-			// u is already set, so the new value is returned even if this write throws.
+			// u is already set, so the new value is returned even if this write throws; the
+			// transaction is then left uncommitted and the counter keeps its old value.
 			if (isInsertNewRow) {
 				database.insert(tableName, null, cv);
 			}
 			else {
 				database.update(tableName, cv, IdMgSchema.COLUMN_TABLE_NAME+"=\""+IdMgSchema.TABLE_MEMBER+"\"", null);
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -117,16 +143,43 @@
     }
 	
 	/**
-	 * existsWhere chooses between the SQL increment and a fresh row at 1, so a stored 3 becomes 4
-	 * and a missing name gives 1. Returns -1 if the re-read finds no row.
+	 * Reserves a single id through reserveIds, so a stored 3 becomes 4 and a missing name gives 1.
+	 * Returns -1 if the re-read finds no row.
 	 */
 	public int bumpMaxId(String table_name) {
-		if(existsWhere(IdMgSchema.COLUMN_TABLE_NAME, table_name)){
-			incrementMaxId(table_name);
-		}else{
-			insertRow(table_name, 1);
-		}
-		return getMaxIdByTableName(table_name);
+		return reserveIds(table_name, 1);
+	}
+
+	/**
+	 * Reserves count consecutive ids for table_name and returns the last of them, so the block runs
+	 * from the result - count + 1 to the result. existsWhere chooses between the SQL increment by
+	 * count and a fresh row at count: a stored 3 with count 5 becomes 8, handing out 4 to 8, and a
+	 * missing name gives 1 to count. The check, the write and the re-read hold the lock shared by
+	 * every IdMgDao and run in one transaction, so two callers never get overlapping blocks.
+	 * Returns -1 if the re-read finds no row, in which case the transaction is not committed.
+	 * Throws IllegalArgumentException when count is below 1.
+	 */
+	public int reserveIds(String table_name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		synchronized (ID_LOCK) {
+			database.beginTransaction();
+			try {
+				if(existsWhere(IdMgSchema.COLUMN_TABLE_NAME, table_name)){
+					incrementMaxId(table_name, count);
+				}else{
+					insertRow(table_name, count);
+				}
+				int maxId = getMaxIdByTableName(table_name);
+				if (maxId != -1) {
+					database.setTransactionSuccessful();
+				}
+				return maxId;
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 
 	private long insertRow(String table_name, int max_id) {
@@ -137,19 +190,20 @@
 	}
 
 	/**
-	 * Adds one inside SQLite with table_name bound as a parameter, so no value is read first.
+	 * Adds by inside SQLite with by and table_name bound as parameters, so no value is read first.
 	 * Every row with that table_name is incremented.
 	 */
-	private void incrementMaxId(String table_name) {
+	private void incrementMaxId(String table_name, int by) {
 		StringBuffer sql = new StringBuffer("update ").append(tableName)
 				.append(" set ").append(IdMgSchema.COLUMN_MAX_ID).append("=")
-				.append(IdMgSchema.COLUMN_MAX_ID).append("+1").append(" where ")
+				.append(IdMgSchema.COLUMN_MAX_ID).append("+?").append(" where ")
 				.append(IdMgSchema.COLUMN_TABLE_NAME).append("=?");
-		database.execSQL(sql.toString(), new Object[] { String.valueOf(table_name) });
+		database.execSQL(sql.toString(), new Object[] { Integer.valueOf(by), String.valueOf(table_name) });
 	}
 
 	/**
 	 * Reads max_id from the first matching row. Returns -1 when no row matches or reading throws.
+	 * reserveIds calls it inside its transaction; from elsewhere it reads without taking ID_LOCK.
 	 */
 	public int getMaxIdByTableName(String table_name) {
 		Cursor cursor = database.query(tableName, IdMgSchema.COLUMNS, IdMgSchema.COLUMN_TABLE_NAME + "=?",
